The shared loopback fixture for the SSRF tests reports its own failures badly. If 127.0.0.2 cannot be bound on a machine, the error does not say which address failed or why the tests need it. After that setup failure, the teardown throws a second exception that buries the first. If a server handler throws, the client only sees a dropped connection and the cause is lost. If restoring one mask list fails, the remaining lists are never restored and later tests inherit changed state. Each of these failures should be reported clearly at the right place.

The fixture starts two JDK HttpServers in `startServers`, one on 127.0.0.1 and one on 127.0.0.2. It saves every SSRF mask list in `allowServerA` and restores them in `restoreMasks`. The tests in NetHookTest and SSRFCheckerTest extend it and rely on this setup without touching it. That makes it the first place a confused developer ends up when something goes wrong in the environment, so its failures need to explain themselves.

The first weakness is the bind. `HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0)` throws a plain `BindException` when that loopback address is not usable on the machine. Some systems only configure 127.0.0.1 by default. The JDK message describes the socket error but does not name the fixture's requirement. Today a developer on such a machine gets an exception from inside `startServers` with nothing linking it to "the SSRF tests need a second loopback address". I want a small `bind(host)` helper that catches `BindException` and throws a new `BindException` whose message names the host and says the tests need it. The original goes in as the cause. I keep the exception type rather than converting it to a plain `IOException`, so anything matching on `BindException` still matches. `BindException` has no cause constructor, so I use `initCause`.

The second weakness follows from the first. JUnit 5 still runs `@AfterAll` methods when `@BeforeAll` fails. `stopServers` calls `serverA.stop(0)` unconditionally. If the 127.0.0.2 bind fails, `serverA` is never assigned in this run. It is either null, giving a NullPointerException on top of the real error, or it still points at the server left by an earlier test class, because the fields are static and shared across both subclasses. So I guard each stop with a null check and clear each field after stopping it. Then a later class never touches a server from an earlier one. A guard like this would be generic boilerplate elsewhere, but here its only job is to stop teardown from masking the real setup error.

Guarding with null leaves one subtlety. `serverB` exists before `serverA` is bound, but today it is only started at the very end, after `serverA` is created. I would rather not call `stop` on a server that was never started, because `stop` is built for running servers. So I start each server as soon as its context is configured, and mark that in the comment about the order of setup. Then a non-null field always means a started server. `b` is still assigned before `serverA`'s handler can run, because that handler only runs on requests, which come after setup finishes.

The third weakness is inside the handlers. A handler passed to `createContext` can throw an `IOException` from `sendResponseHeaders`, or a `RuntimeException` if, for example, `getRequestURI().getPath()` returns something unexpected. When that happens, HttpServer drops the exchange on its own thread. The test only sees a connection reset or an IO error from its client and has to guess why. I wrap both handlers in a `guarded` helper. It records the first thrown exception in a static `AtomicReference<Throwable>`, then rethrows so the server behaves as it does now. It has to be atomic for the same reason `hits` is: handlers run on the servers' threads.

That recorded failure has to surface on the test thread. `restoreMasks` runs after every test, so it takes the reference with `getAndSet(null)`. If the reference holds an exception, it throws an `AssertionError` with that exception as the cause, so the report points at the handler and not only at the client-side symptom. `allowServerA` also clears the reference next to `hits.set(0)`, so a failure left from a previous class's last request cannot be blamed on the next test.

The fourth weakness is in restoring. `saved.forEach(... configureSSRFMasks ...)` stops at the first exception. Suppose restoring the first kind in enum order throws. Then every kind after it keeps whatever the test installed, including the 127.0.0.1 exclusion `allowServerA` adds, and later tests run against a policy nobody intended. I replace the forEach with a loop that tries every kind. The first failure becomes an `IllegalStateException` naming the kind that could not be restored, and later failures are attached as suppressed exceptions. The list contents passed in are the same saved arrays as today, so the restored state after a successful run does not change.

When both kinds of failure occur, the handler failure is thrown and the restore failure is attached as suppressed, so neither is lost. I considered using JUnit assumptions to skip the whole class when 127.0.0.2 is missing. That would turn a real setup problem into silently skipped SSRF tests, which loosens the suite, so the bind failure stays an error and only its message improves.

Two examples. On a machine without 127.0.0.2, today `startServers` throws the JDK's `BindException`, and then `stopServers` throws a NullPointerException at `serverA.stop(0)` in the first class run. With the new code, `startServers` throws a `BindException` that starts "Cannot bind a test server to 127.0.0.2". Teardown skips `serverA`, which is null, and stops nothing else, because `serverB` was never created. Second example: a handler whose `sendResponseHeaders` throws. Today the test fails with whatever its HTTP client reports. With the new code, the test's `@AfterEach` also fails with "A loopback test server handler threw instead of answering", with the handler's `IOException` as the cause.

What a test should pin down is mostly indirect. The normal path must behave exactly as before: /ok answers 200, /rel redirects to /ok, other paths redirect to b, and `hits` counts b's requests. The masks must be restored identically after each test. It would also be worth checking that a deliberately failing restore still restores the other kinds. That needs a way to make `configureSSRFMasks` fail, which probably does not exist today, so I leave it for later.

@@ -8,14 +8,17 @@
 
 import com.aliyun.securitysdk.url.model.SSRFMatcherEnum;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -34,32 +37,73 @@
      * Atomic because handlers run on the servers' own threads, not on the test thread.
      */
     static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The first exception a handler threw, reported after the test because HttpServer only drops the connection.
+     */
+    static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     private final Map<SSRFMatcherEnum, List<String>> saved = new EnumMap<>(SSRFMatcherEnum.class);
 
     @BeforeAll
     static void startServers() throws IOException {
-        // Port 0 picks a free port. b is set up first because a's handler redirects to its URL.
-        serverB = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
-        serverB.createContext("/", x -> {
+        // Port 0 picks a free port. b is set up first because a's handler redirects to its URL, and each server is
+        // started as soon as it exists, so that stopServers only ever stops servers that were started.
+        serverB = bind("127.0.0.2");
+        serverB.createContext("/", guarded(x -> {
             hits.incrementAndGet();
             reply(x, 200, null);
-        });
+        }));
+        serverB.start();
         b = "http://127.0.0.2:" + serverB.getAddress().getPort() + "/";
-        serverA = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serverA.createContext("/", x -> {
+        serverA = bind("127.0.0.1");
+        serverA.createContext("/", guarded(x -> {
             String path = x.getRequestURI().getPath();
             // /ok answers 200, /rel gets a relative Location, and any other path is sent on to b.
             reply(x, path.equals("/ok") ? 200 : 302, path.equals("/ok") ? null : path.equals("/rel") ? "/ok" : b);
-        });
+        }));
         a = "http://127.0.0.1:" + serverA.getAddress().getPort();
         serverA.start();
-        serverB.start();
     }
 
     @AfterAll
     static void stopServers() {
-        serverA.stop(0);
-        serverB.stop(0);
+        // startServers may have failed before creating both servers. Both fields are cleared so that a later test
+        // class never stops a server left over from an earlier one.
+        if (serverA != null) {
+            serverA.stop(0);
+            serverA = null;
+        }
+        if (serverB != null) {
+            serverB.stop(0);
+            serverB = null;
+        }
+    }
+
+    /**
+     * Creates a server on a free port of the given loopback address, naming the address if it cannot be bound.
+     */
+    static HttpServer bind(String host) throws IOException {
+        try {
+            return HttpServer.create(new InetSocketAddress(host, 0), 0);
+        } catch (BindException e) {
+            BindException named = new BindException("Cannot bind a test server to " + host
+                    + "; the SSRF tests need this loopback address to be usable on this machine");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Records the first exception the handler throws, then rethrows it as HttpServer expects.
+     */
+    static HttpHandler guarded(HttpHandler handler) {
+        return x -> {
+            try {
+                handler.handle(x);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            }
+        };
     }
 
     static void reply(HttpExchange x, int code, String location) throws IOException {
@@ -79,11 +123,38 @@
         }
         SecurityUtil.addSSRFMasks(SSRFMatcherEnum.EXCLUDED_IP, "127.0.0.1");
         hits.set(0);
+        handlerFailure.set(null);
     }
 
     @AfterEach
     void restoreMasks() {
-        // configureSSRFMasks replaces each list with what was saved before the test.
-        saved.forEach((kind, masks) -> SecurityUtil.configureSSRFMasks(kind, masks.toArray(new String[0])));
+        // configureSSRFMasks replaces each list with what was saved before the test. Every kind is attempted even if
+        // one fails, so a single failure does not leave the other lists changed for later tests.
+        IllegalStateException failure = null;
+        for (Map.Entry<SSRFMatcherEnum, List<String>> entry : saved.entrySet()) {
+            try {
+                SecurityUtil.configureSSRFMasks(entry.getKey(), entry.getValue().toArray(new String[0]));
+            } catch (RuntimeException e) {
+                IllegalStateException one = new IllegalStateException(
+                        "Could not restore SSRF masks for " + entry.getKey() + " to " + entry.getValue(), e);
+                if (failure == null) {
+                    failure = one;
+                } else {
+                    failure.addSuppressed(one);
+                }
+            }
+        }
+        Throwable handlerError = handlerFailure.getAndSet(null);
+        if (handlerError != null) {
+            AssertionError error = new AssertionError("A loopback test server handler threw instead of answering",
+                    handlerError);
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
